Sharing my schedule on Facebook takes a completion listener, but that listener is never called. The screen that starts the share hands one in and then never hears back, whether the share dialog opened, the login was cancelled, or the login failed. The same gap exists for the general object share: callers cannot learn the outcome at all.

I want the Facebook share entry points to accept an optional listener. It should be told when the share dialog has been opened, and told the login result when logging in fails or is cancelled. Existing calls without a listener must behave exactly as they do now.

postShareMySchedule takes an OnFinishListener named onFinishListener, but the method never uses it. It builds a title, link, description and picture, then hands them to the six-argument shareViaFacebook, and that overload has nowhere to put a listener. The share flow itself passes null as the failure listener to runOrLogin. Its own comment says that a failed or cancelled login there is reported to no one. So the caller that passes a listener to postShareMySchedule waits for a callback that never comes.

The cause is that the share path has no channel back to the caller. The fix is to give the share a listener and carry it through to the two points where the outcome is known. The first point is inside the work runnable, right after activity.startActivity(myIntent) opens the dialog. The second is the login failure path. That path is probably handled entirely inside runOrLogin, which already receives a listener slot, and today the share passes null there. Passing the caller's listener in place of null should be enough for a false or null login result to reach it. runOrLogin is written to call onFailedOrCancel only when it is non-null, and I still have to check that in its body.

I keep the existing six-argument shareViaFacebook and shareViaFacebook(Activity, DataObject). Each becomes a thin delegate that passes null, and I add listener-taking versions next to them. Several places call shareViaFacebook(activity, mDataObj) today: a share controller, a details fragment and a share utility. None of them should change behaviour, and they do not need to change at all. The arities make overload resolution unambiguous. The DataObject forms take two or three arguments, the field forms take six or seven, and the null I pass in each delegate only fits an OnFinishListener parameter.

I could instead have postShareMySchedule open the dialog itself and call its listener, leaving shareViaFacebook untouched. That would duplicate the intent-building and link formatting in the runnable, and it would still leave the login failure unreported. The failure is decided inside runOrLogin and only reaches whatever listener the share passes in. Threading the listener through shareViaFacebook keeps one code path for all Facebook shares. It also lets the general object share report its outcome too, which is the same need.

What "success" means has to be stated plainly. The dialog runs in FacebookDialogActivity, a separate activity, and this class gets nothing back from it. So true can only mean "the share dialog was started", not "the user posted". I say that in the javadoc of the new overload so nobody reads more into it. The failure side passes on the raw login result. Because runOrLogin only runs the work for Boolean.TRUE, the listener may see false or null on failure, and callers should treat anything but true as not shared. That matches how the login event's result is already documented.

Edge cases: the listener may be null, either through the old overloads or through a caller passing null to postShareMySchedule. In the runnable I guard the success call with a null check. On the failure side, a null listener is the same situation as today's explicit null, and I expect runOrLogin to skip it. The success call comes after startActivity, so if starting the activity throws, the listener is not told true. That is correct. The runnable runs on the UI thread either way, directly when already logged in or after the login callback, so the listener is invoked there too.

Consider postShareMySchedule with an already open session. Today the dialog opens and the listener never hears anything. With the change the dialog opens and the listener gets onFinish(true) straight after. With no open session, if the login activity posts OnFacebookLogin(false) because the user backed out, today nothing reaches the caller. With the change the caller's listener gets onFinish(false). A login result of null gives onFinish(null) and no dialog. A successful login runs the work and ends in onFinish(true).

Other edits: the comment above the runOrLogin call in the share becomes false, so I rewrite it to say that failures go to onFinishListener and that a null listener means nobody is told. The final shareViaFacebook call in postShareMySchedule gains the onFinishListener argument. In the DataObject overload, the call at its end passes the listener through to the field-level method. shareAppViaFacebook and inviteFriends stay as they are. Nothing in this request is about them, and their null-listener behaviour is unchanged.

A test should pin four things. First, with an open session, the seven-argument share starts FacebookDialogActivity with the same extras as before and calls the listener exactly once with true. Second, when login reports false or null, the listener receives that same value and no activity is started. Third, the six-argument and DataObject overloads with no listener still open the dialog and throw nothing. Fourth, postShareMySchedule now delivers its callback in both the success and the cancelled case.

@@ -366,6 +366,14 @@
     }
 
     public void shareViaFacebook(Activity activity, DataObject dataObject) {
+        shareViaFacebook(activity, dataObject, null);
+    }
+
+    /**
+     * Shares the given object on facebook. The optional listener is notified as described for
+     * the share method taking the individual fields.
+     */
+    public void shareViaFacebook(Activity activity, DataObject dataObject, OnFinishListener onFinishListener) {
         String name = dataObject.getFacebookTitle(activity);
         String link = dataObject.getFacebookLink(activity);
         String caption = dataObject.getFacebookCaption(activity);
@@ -377,7 +385,7 @@
             link = Settings.getString("info_website_url");
         }
 
-        shareViaFacebook(activity, name, link, caption, description, picture);
+        shareViaFacebook(activity, name, link, caption, description, picture, onFinishListener);
     }
 
 
@@ -410,6 +418,18 @@
 
     public void shareViaFacebook(final Activity activity, final String name, final String link,
                                  final String caption, final String description, final String picture) {
+        shareViaFacebook(activity, name, link, caption, description, picture, null);
+    }
+
+    /**
+     * Opens the facebook share dialog, logging in first when there is no open session.
+     * The optional listener is told true once the share dialog has been started, and gets the
+     * login result (false or null) when the login fails or is cancelled. It is not told whether
+     * the user actually posted, since that happens inside the dialog.
+     */
+    public void shareViaFacebook(final Activity activity, final String name, final String link,
+                                 final String caption, final String description, final String picture,
+                                 final OnFinishListener onFinishListener) {
 
         Runnable work = new Runnable() {
             public void run() {
@@ -423,12 +443,16 @@
                 myIntent.putExtra("link", formattedLink);
                 myIntent.putExtra("picture", formattedPicture);
                 activity.startActivity(myIntent);
-            }
-        };
-
-        // No failure listener is passed, so a failed or cancelled login here is reported to no
-        // one.
-        runOrLogin(activity, null, work);
+                if (onFinishListener != null) {
+                    // the share dialog has been opened, its outcome is handled there
+                    onFinishListener.onFinish(true);
+                }
+            }
+        };
+
+        // A failed or cancelled login is passed on to onFinishListener. When that is null, it is
+        // reported to no one.
+        runOrLogin(activity, onFinishListener, work);
     }
 
     public void inviteFriends(final Activity activity, final ShareMySchedule.Friend preSelectedFriend) {
@@ -527,7 +551,8 @@
                 link,
                 imagePrefix,
                 description,
-                EventObj.buildShareAppPictureUrl(activity));
+                EventObj.buildShareAppPictureUrl(activity),
+                onFinishListener);
 
     }
 
